When a user agrees to update and the download link cannot be opened, the app either crashes because nothing on the device handles the link, or closes the dialog without a word. In both cases the user should get a short notice and the dialog should close.

When the user confirms, the callback checks that the download link starts with https:// or http://, wraps it in an ACTION_VIEW intent and calls startActivity directly. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so it leaves onConfimClick and probably takes the app down, and confirDialog.disappear() is never reached. The opposite failure is silent: an empty link or one with another scheme skips the block, the dialog closes, and the user who just agreed to update learns nothing.

Both cases mean the same thing to the user: the download did not open. I therefore track that single fact in a local boolean and show one Toast when it stays false. Asking the package manager beforehand whether something resolves the intent is an alternative, but its answer can be affected by package visibility rules, while catching the exception reflects what really happened. I catch only ActivityNotFoundException, so unrelated failures still surface. Sending another MSG to the handler would be wrong here, since this is a late click and not the outcome of the version check.

Take "http://example.com/app.apk" on a device without a viewer. Today the exception escapes and the dialog is not dismissed; afterwards the flag stays false, the notice appears and disappear() runs. Take an empty link: today the dialog just closes, afterwards it closes with the same notice. A valid link with a browser present opens as before with no notice, and declining still only closes the dialog.

MainActivity and SettingActivity both start this task through its one-argument constructor, which is untouched. The accepted schemes stay the same too, and the comment claiming that other links do nothing has to be corrected. A test should pin down the throwing context, the empty link, the working link and the declined dialog, checking in each that the dialog is dismissed and whether the notice is shown.

@@ -8,11 +8,13 @@
  */
 package com.solraren.tibetandroid.module.main.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.android.volley.NetworkError;
 import com.android.volley.Request;
@@ -145,14 +147,26 @@
 
 				if(isOk)
 				{
-					// Only http or https links open a viewer via ACTION_VIEW; any other link does
-					// nothing, but the dialog still closes.
+					// Only http or https links open a viewer via ACTION_VIEW; for any other link, or
+					// when no app can view it, a short notice is shown. The dialog closes either way.
+					boolean opened = false;
 					if(!Strings.isEmpty(appVersion.getDownload_url()) && (appVersion.getDownload_url().startsWith("https://") || appVersion.getDownload_url().startsWith("http://")))
 					{
 						//跳转去下载
 						Uri uri = Uri.parse(appVersion.getDownload_url());
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(intent);
+						try
+						{
+							context.startActivity(intent);
+							opened = true;
+						}catch(ActivityNotFoundException e)
+						{
+							// No installed app handles the link; the notice below tells the user.
+						}
+					}
+					if(!opened)
+					{
+						Toast.makeText(context, "无法打开下载链接", Toast.LENGTH_SHORT).show();
 					}
 				}
 				confirDialog.disappear();
